A Location knows its dimension, chunk and block position, but offers no way to get from one block to the next. Code that looks at the blocks around a pipe has to unpack the position, shift it and work out the chunk again. The obvious shortcut, copying with a new position, keeps the old chunk and goes wrong at chunk borders. I want to move a location to another position in its dimension, step along a direction, list the six face neighbours, and ask on which side another location touches this one, always with the right chunk. Existing construction, ordering and serialization must stay unchanged.

Location is a data class over chunkLoc and pos, and the two are not independent: the init block asserts that chunkLoc.matchingBlockPos(pos) holds. What is missing is any operation that goes from one valid pair to another. Callers who have a live level can build a fresh Location from the level and a position, as the pipe block entity does, but someone who only holds a Location has to take it apart first.

The trap is the generated copy. It treats the two properties separately, so copy(pos = ...) carries chunkLoc over unchanged. Take a location at x=15, y=64, z=0 in chunk 0, 0 and shift it one block east. The new position is x=16, which belongs to chunk x=1, while the copied chunkLoc still says x=0. With JVM assertions enabled that throws. With them disabled, which is the usual state of a running game, it yields a Location whose two halves disagree, and nothing reports it. A shift west to x=14 works either way, so a quick try in the middle of a chunk would not reveal the mistake.

I want one operation that owns this rule and everything else built on it. withPos takes a new position and keeps the dimension. If the current chunkLoc already matches the position, it is passed on as it is; otherwise the chunk location is obtained from ChunkLocation.get with worldKey and the ChunkPos of the new position. For the example above, the step east fails the match and gets chunk 1, 0, and the step west keeps the very same chunkLoc object. Always looking the chunk up would also be correct, but most short steps stay inside the chunk, and the check is the same one the init block relies on, so the two cannot drift apart.

I considered going through serverWorld and constructing from the level instead. That getter is nullable, so a simple step would either fail or need a fallback whenever no server level is available. The client router also holds a Location, and it should be able to step just as well. The dimension key is always there, and it is all the lookup needs.

On top of withPos, relative steps a distance along a Direction, with one block as the default. The arithmetic is left to BlockPos.relative, so a distance of zero gives an equal location and a negative one goes the opposite way. neighbors returns a map rather than a plain list, because for pipes the side usually matters as much as the position, and a list would make the caller work it out again. It always has six entries. Around y extremes some of them can lie outside the build height; Location does not check height today and I leave that to whoever reads the block.

directionTo answers the reverse question. It has to compare the dimension first, since equal coordinates in two dimensions are not next to each other. After that it looks for the one direction whose step from pos lands on other.pos. From 15, 64, 0 to 16, 64, 0 it gives EAST, and asked from the other end it gives WEST. The same location, a diagonal such as 16, 65, 0, or anything two blocks away gives null, and so does a touching position in another dimension. Null is an ordinary answer here, not an error.

None of this touches how a Location is stored or compared, so saved data and packets are unaffected. The primary constructor and its assertion also stay. What does deserve a change is the comment above the assertion, which should warn about copy and point to the safe way, because that is where someone ends up when the check fires. The file header gets a sentence on moving as well.

Tests should pin down the chunk border in both axes, including negative coordinates: from x=0 a step west lands on x=-1 in chunk x=-1. I would also check that a step within a chunk reuses the same chunkLoc instance, that each entry of neighbors agrees with directionTo for its key, and that directionTo is null for the location itself, a diagonal and another dimension.

@@ -3,10 +3,12 @@
  * position and checked against it on construction. It serializes to NBT and network buffers as
  * world id plus block position, and the companion deserializers rebuild the chunk location from
  * those two values, returning failures as a Result. Ordering is by block position, then world id.
+ * A location can be moved within its dimension; the chunk location follows the new position.
  */
 package network.rs485.nlp.api.pipe
 
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.core.registries.Registries
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.FriendlyByteBuf
@@ -28,7 +30,8 @@
     : Comparable<Location>, IStoreImmutable {
     init {
         // Checked only when JVM assertions are enabled. A block at x=17 passes with chunk x=1 and
-        // fails with chunk x=0.
+        // fails with chunk x=0. copy(pos = ...) keeps the old chunk location and can end up here;
+        // withPos picks the chunk that belongs to the new position.
         assert(chunkLoc.matchingBlockPos(pos)) {
             "Chunk position argument $chunkLoc must match " +
                     "chunk of block position argument $pos"
@@ -52,6 +55,40 @@
 
     val serverWorld: ServerLevel?
         get() = APIBase.interactor.getServerWorld(worldKey)
+
+    /**
+     * The same dimension at another block position. The chunk location is kept while newPos lies in
+     * the same chunk and looked up again when it does not.
+     */
+    fun withPos(newPos: BlockPos): Location =
+        if (chunkLoc.matchingBlockPos(newPos))
+            Location(chunkLoc, newPos)
+        else
+            Location(ChunkLocation.get(worldKey, ChunkPos(newPos)), newPos)
+
+    /**
+     * The location that lies distance blocks away in the given direction. A negative distance goes
+     * the opposite way.
+     */
+    fun relative(direction: Direction, distance: Int = 1): Location =
+        withPos(pos.relative(direction, distance))
+
+    /**
+     * The six locations sharing a face with this one, keyed by the direction they lie in. They are
+     * not checked against the build height of the dimension.
+     */
+    fun neighbors(): Map<Direction, Location> =
+        Direction.values().associateWith { relative(it) }
+
+    /**
+     * The direction in which other touches this location, or null if the two do not share a face or
+     * are in different dimensions.
+     */
+    fun directionTo(other: Location): Direction? {
+        if (worldKey != other.worldKey)
+            return null
+        return Direction.values().firstOrNull { pos.relative(it) == other.pos }
+    }
 
     /**
      * Only the world id and block position are stored; the chunk location is rebuilt from pos when
